With storage permission granted, the cache scan also includes system and updated system apps. Without permission they are always left out. Callers who only want user-installed apps in the clean list need a way to ask for system apps to be skipped in the granted case too, while today's behaviour stays the default.

In scanPackages the two branches treat system apps differently. Without permission, the loop skips this app and anything for which isSystemApp(pkg.flags) is true. With permission, the loop over getInstalledApplications skips only this app's own package, and the comment says so: "system apps are not filtered in this branch". Every preinstalled package with paths in the database, or with an existing path under external storage, therefore ends up in entries. Its files are then measured in buildCleanList and saved through CacheManager. A caller that presents a cleaner for user apps has no way to keep these out.

I want an opt-in switch on the scanner. It is a boolean field with a public setter, defaulting to false so that existing callers get exactly the current results. The granted-branch condition becomes "own package, or skipSystemApps and isSystemApp(pkg.flags)". It reuses the existing isSystemApp helper, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP count, matching the denied branch. I do not want a constructor parameter, because that would change the signature callers use today. I also do not want to filter entries after scanning: paths have already been added through addItem at that point, count has already been raised, and the progress percentage would be off.

The field is read inside scanPackages, which runs on whatever thread executes run. It is probably a worker thread, so I make the field volatile and document that it must be set before run. The denied branch does not read the flag, because it already skips system apps either way.

Take a preinstalled package with FLAG_SYSTEM set and an existing path under external storage. With the flag off, it is added, count goes up by one, and its size appears in onPackage and in the saved list, just as now. With the flag on, the loop continues before the database lookup, so nothing is added and count is unchanged. A test should check both settings against one system package and one user package.

@@ -54,6 +54,20 @@
      * it.
      */
     private boolean permissionDenied = true;
+    /**
+     * When true, system and updated system apps are left out of the scan with storage permission
+     * as well; without permission they are always left out. Read by scanPackages, so it must be
+     * set before run.
+     */
+    private volatile boolean skipSystemApps;
+
+    /**
+     * Sets whether system and updated system apps are skipped when storage permission is granted.
+     * Takes effect only if called before run; the default is false.
+     */
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
 
     public CacheScanner(Context context, ProgressListener listener) {
         trace(-23363341, "erbp", 0.24238918463368486);
@@ -238,8 +252,10 @@
             }
         } else {
             for (ApplicationInfo pkg : pkgs) {
-                // Only this app is skipped here; system apps are not filtered in this branch.
-                if (context.getPackageName().equals(pkg.packageName)) {//同样非自己的数据
+                // This app is always skipped; system and updated system apps are skipped too when
+                // skipSystemApps is set.
+                if (context.getPackageName().equals(pkg.packageName)
+                        || (skipSystemApps && isSystemApp(pkg.flags))) {//同样非自己的数据
                     trace(-837831528, "kurklb", 0.3653280163634083);
                     continue;
                 }
